The vertical category list has no way to show which category is the current one. A tap only reports the category and its position to the callback, and every row looks the same afterwards. Screens that use this list to filter content, such as search or home, cannot highlight the active category. They also cannot restore a highlight when they come back to the list. I want the list to be able to mark one row as selected, either on request from the owning screen or, if the screen opts in, by moving to the tapped row. Existing screens should look and behave as they do now until they use this.

Right now the adapter binds a name and an asset icon for each row and attaches a click listener to `rootLayout`. That listener calls `listener.onItem(category, position, "")` with the position captured at bind time. The header comment even says that no selection state is kept here. So a screen that wants to show the active category would have to walk the RecyclerView's children and toggle views itself, which is fragile once rows are recycled.

The natural place for this is the adapter. Binding is the only moment a recycled row learns which item it shows, so it is also the only place where a "selected" look can be applied reliably. I plan to keep one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `viewHolder.rootLayout.setSelected(position == selectedPosition)`. `setSelected` on a `ViewGroup` is passed on to its children, so the name text and icon also get the selected state. Any state-list drawable or color in the row layout can then react without the adapter knowing what "highlighted" looks like. If the layout has no selector, setting the flag changes nothing visible. That is what I want for screens that never touch the feature.

I considered a per-item flag on `Category`, but that model lives elsewhere and may be shared or stored. Selection is a view concern of this one list, so a position in the adapter is the lighter choice. I also considered always moving the selection on tap. That would change the behaviour of screens that use the list as a plain launcher, because their rows would suddenly keep a selected state. So tap-to-select is opt-in through a `selectOnClick` flag that defaults to false. Only screens that enable it see rows change on tap.

The public surface has three small methods. `setSelectedPosition(int)` lets a screen mark or restore a row. `getSelectedPosition()` lets it read the current one, for example to save it. `setSelectOnClick(boolean)` turns on the tap behaviour. `setSelectedPosition` clamps its input: anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the selection. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that was a real position still within the item count, and for the new row, if there is one. Only those two rows rebind, instead of the whole list through `notifyDataSetChanged`. That matters here because each bind decodes the icon from assets synchronously.

Inside the click listener, when `selectOnClick` is true, I call `setSelectedPosition(position)` before `listener.onItem(...)`. The callback can then read `getSelectedPosition()` and already see the new value. The callback still receives the same three arguments as today, including the bind-time position and the empty string. The existing comment about those arguments stays correct. I deliberately reuse the bind-time `position` for the selection too, so the highlighted row and the reported position always agree.

A worked example: a list of five categories with `selectOnClick` enabled. Under the present code, tapping row 2 calls `onItem(category, 2, "")` and no row changes state. With the new lines, the same tap moves `selectedPosition` from -1 to 2, notifies row 2, and that row rebinds with `setSelected(true)`. Then the callback runs with the same arguments as before. Tapping row 4 next notifies rows 2 and 4. Row 2 rebinds unselected and row 4 rebinds selected. Tapping row 4 again changes nothing and notifies nothing, but still calls the callback. Calling `setSelectedPosition(7)` on that five-row list clears the selection and rebinds row 4 as unselected.

There are a few edge cases. With a null list, `getItemCount()` is 0, so any `setSelectedPosition` call clears the selection and no notify targets a missing row. If a screen later shrinks the list so that the stored position is past the end, no bound row matches it, so nothing shows as selected. The old-row notify is skipped when that position is no longer within the item count, so no out-of-range change is posted. A screen that replaces its data can call `setSelectedPosition` again, or pass `NO_POSITION` to clear it.

The two current constructions of this adapter, one on the home screen and one on the search screen, pass a context, a list and a callback. The constructor stays exactly as it is, so both still compile. Because the selection starts empty and tap-to-select is off by default, they also keep their current behaviour. The header comment has to change, since it says no selection state is kept. It should describe the single selected row and that nothing is selected by default.

A test should pin down several things. With default settings, a tap leaves `getSelectedPosition()` at `NO_POSITION` and the callback still gets the bind-time position. With `setSelectOnClick(true)`, a tap moves the selection and the bound root view reports `isSelected()`. Out-of-range and negative positions clear the selection. Setting the same position twice posts no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a name and an icon decoded from an asset whose file name comes
- * from the category itself. A tap reports the category and its position to an ItemCallback. No
- * selection state is kept here.
+ * from the category itself. A tap reports the category and its position to an ItemCallback. A
+ * single selected row can be marked; it is shown through the row's selected state, either set by
+ * the caller or, when enabled, moved to the tapped row. Nothing is selected by default.
  */
 package com.velverel.youhui.adapter;
 
@@ -31,6 +32,10 @@
 	private Context context;
 	private List<Category> categories;
 	private ItemCallback listener;
+	// Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// When true, a tap moves the selection to the tapped row before the callback runs.
+	private boolean selectOnClick = false;
 
 	public CategoryVerticalAdapter(Context context,
 			List<Category> categories, ItemCallback listener) {
@@ -56,12 +61,17 @@
 		// Decodes synchronously on every bind; a missing asset yields a null bitmap, which leaves
 		// the ImageView empty.
 		viewHolder.iconView.setImageBitmap(getImageFromAssetsFile(category.getCate_icon_id()));
+		// The selected state propagates to the row's children, so selectors in the layout apply.
+		viewHolder.rootLayout.setSelected(position == selectedPosition);
 		viewHolder.rootLayout
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Passes the position captured at bind time and an empty string as the
 						// third argument.
+						if (selectOnClick) {
+							setSelectedPosition(position);
+						}
 						listener.onItem(category, position, "");
 					}
 				});
@@ -72,6 +82,40 @@
 	public int getItemCount() {
 		// A null list means zero rows, so binding never reads it.
 		return null != categories ? categories.size() : 0;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and clears the previous one. A position
+	 * outside the current rows clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getItemCount()) ? position
+				: RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets whether a tap moves the selection to the tapped row. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	public class VerticalCategoryViewHolder extends RecyclerView.ViewHolder {
